Leaving the photo edit screen returns RESULT_OK with an empty intent. The caller cannot tell which image the screen ended on, or whether a crop or effect changed the preview. It has to guess whether to refresh. Going back should report the current image and whether it was edited.

Today handleBack calls setResult(-1, new Intent()) and finishes. Its comment says the caller only learns that the screen closed normally. Meanwhile the activity holds useful state. imageUri and imageName come from the extras. The crop/effect result callback probably sets hasBitmap to true when it puts a new bitmap into the photo view. imageUri may also be overwritten with a file's absolute path when the image is written to disk. None of this reaches the caller.

I want the result intent to carry that state. I reuse the key names "imageUri" and "imageName", which the screen already reads from its own extras and passes on to the effect screen, so callers see one naming scheme. For the flag I use a new boolean "edited" rather than "bitmap". "bitmap" is the input extra the crop and effect screens read, and reusing it for output would blur the two directions. I keep the result code at -1. A caller that ignores the data still behaves exactly as it does now. A caller that reads it can decide whether to reload its list.

Edge cases: imageUri and imageName start as "" and stay so when no "imageUri" extra arrived. They can also be null if that key mapped to null. putExtra accepts both, so the result just carries an empty or missing string. hasBitmap is false unless an edit result came back, so "edited" defaults to false. The class comment at the top also promises an empty intent on back, so it has to change too. A test should open the screen with imageUri "/x/a.jpg" and call handleBack. It should check result code -1, extra "imageUri" equal to "/x/a.jpg", and "edited" false. After setting hasBitmap to true, "edited" should read true.

Example: with imageUri "/x/a.jpg" and a crop result applied, back currently yields RESULT_OK and no extras. With the change it yields RESULT_OK with imageUri "/x/a.jpg", the incoming imageName, and edited true. With no extras at all, it yields imageUri "", imageName "" and edited false.

@@ -5,7 +5,7 @@
  * adapter reports taps back through onItemClick. onOptionSelected turns a tapped position into an
  * analytics event plus either a crop or effect screen started through the launcher registered in
  * the constructor, or a confirmation dialog. Going back always finishes with RESULT_OK and an
- * empty intent.
+ * intent that reports the current image URI and name and whether the preview was edited.
  */
 package com.pelvavex.whatsappstatussaver.downloader.wapp.activity;
 
@@ -92,11 +92,17 @@
    }
 
    /**
-    * -1 is Activity.RESULT_OK; the empty intent carries no extras, so the caller only learns that
-    * this screen closed normally.
+    * -1 is Activity.RESULT_OK. The result intent reports the image this screen ends on: "imageUri"
+    * and "imageName" hold the current values, which may differ from the incoming ones once the
+    * image was written to a file, and the boolean "edited" tells whether a crop or effect result
+    * replaced the preview.
     */
    public final void handleBack() {
-      this.setResult(-1, new Intent());
+      Intent result = new Intent();
+      result.putExtra("imageUri", this.imageUri);
+      result.putExtra("imageName", this.imageName);
+      result.putExtra("edited", this.hasBitmap);
+      this.setResult(-1, result);
       this.finish();
    }
 
